When the user confirms the project context for all remaining nodes at once, occurrences in the selection are handed to the server under their own node ids, although every check in the loop works on the definition behind them. The context belongs on the definitions that were selected directly or through an occurrence. Setting it for all remaining nodes should therefore always target definitions. Selections made up only of definitions must behave as before.

The loop in doContextCheckAndSetIt starts each pass by turning an occurrence into its definition: it creates the IObjOcc, asks the designer for the definition and switches nodeId to that definition's id. getBprId then reads from the definition. The collection for all remaining nodes ignores this step. It copies m_defitionNodeIds[i] straight into nodeIdsToTreat, and setContext receives that array. Because the raw array can hold occurrences, the server gets occurrence ids there, even for the current node, whose definition id is already sitting in nodeId. Setting the context for a single node probably uses nodeId, so the same occurrence would be addressed differently depending on which answer the user gives.

Take m_defitionNodeIds holding an occurrence of A, the definition B and an occurrence of C. If the user chooses all remaining nodes on the first pass, setContext currently receives the occurrence of A, B and the occurrence of C. With the change it receives the definitions A, B and C, in that order. If the choice comes on the second pass, today's array is B and the occurrence of C, and it becomes B and C. With definitions only, the ids passed are the very same objects as now.

I want one rule for getting from a selected node to its definition, so I move the lookup into a small private method and use it both at the top of the loop and in the collection. Copying the occurrence branch into the collection would also work, but two copies of this rule are how the two paths can drift apart. Converting m_defitionNodeIds up front is another option, but it would look up every definition before the first dialog, so a macro error on a late node would stop the earlier ones from being checked at all. Resolving on demand keeps that order.

At the top of the loop, objDef now comes from AMacroObjectFactory.createObject with the definition's id in every case. That is already how a directly selected definition is handled, so an occurrence simply joins that path; the object should describe the same definition as the one the designer returned. The collection can now raise an AMacroException, which it could not before. Since setContext runs only after the collection finishes, such a failure sends nothing for the batch, which I prefer to a partly wrong array. The loop head can already raise the same exception, so the method probably handles it already.

Two occurrences of one definition yield that definition's id twice. I leave that alone, since setting the same context again is probably harmless, though it is worth checking on the server side. A test should use a mixed selection, choose all remaining nodes on the first and on a later pass, and pin down that setContext gets only definition ids, in selection-array order and starting at the current node. A second case with definitions only should show unchanged ids.

@@ -317,21 +317,10 @@
 			designer = getMacroDesigner();
 			for (int loop = 0; loop < m_defitionNodeIds.length; loop++)
 			{
-				IObjDef objDef;
-				INodeId nodeId = m_defitionNodeIds[loop];
-				// For an occurrence the definition is looked up and nodeId is switched to the
-				// definition's node id, so later server calls and attribute names use the
-				// definition.
-				if (nodeId.getKind() == ANodeKind.OBJOCC)
-				{
-					IObjOcc objOcc = (IObjOcc) AMacroObjectFactory.createObject(m_defitionNodeIds[loop]);
-					objDef = (IObjDef) designer.getDefinition(objOcc);
-					nodeId = AObjectAccessor.getNodeId(objDef);
-				}
-				else
-				{
-					objDef = (IObjDef) AMacroObjectFactory.createObject(nodeId);
-				}
+				// For an occurrence nodeId is the node id of its definition, so later server calls
+				// and attribute names use the definition.
+				final INodeId nodeId = getDefinitionNodeId(designer, m_defitionNodeIds[loop]);
+				final IObjDef objDef = (IObjDef) AMacroObjectFactory.createObject(nodeId);
 				final String guid = getBprId(designer, objDef);
 
 				if (conflictsAlreadyResolved)
@@ -556,7 +545,8 @@
 										// later ones.
 										for (int i = loop; i < m_defitionNodeIds.length; i++)
 										{
-											nodeIdsToTreat.add(m_defitionNodeIds[i]);
+											// the context is set on definitions, never on occurrences
+											nodeIdsToTreat.add(getDefinitionNodeId(designer, m_defitionNodeIds[i]));
 										}
 										m_Parent.getProxy(nodeId.getServerContext()).setContext(nodeIdsToTreat.toArray(new INodeId[0]), AConflict.filterConflictsAsLogicalComponent(conflicts.toArray(new AConflict[0]), false));
 										nodeIdsToTreat.clear();
@@ -613,6 +603,21 @@
 	}
 
 	/**
+	 * Returns the node id of the definition behind an occurrence; a node id of any other kind is
+	 * returned as it is.
+	 */
+	private INodeId getDefinitionNodeId(IDesigner designer, INodeId nodeId) throws AMacroException
+	{
+		if (nodeId.getKind() != ANodeKind.OBJOCC)
+		{
+			return nodeId;
+		}
+		final IObjOcc objOcc = (IObjOcc) AMacroObjectFactory.createObject(nodeId);
+		final IObjDef objDef = (IObjDef) designer.getDefinition(objOcc);
+		return AObjectAccessor.getNodeId(objDef);
+	}
+
+	/**
 	 * Can be called repeatedly: a null designer is skipped and the field always ends as null.
 	 */
 	private void destroyDesigner()
